Shrinking a pocket moves its trailing stacks into the recovery overflow, but nothing ever moves them back. If a player later regains capacity, for example by resizing the pocket up again, those stacks stay stranded in recovery. Callers would have to rebuild both records by hand and lose the conservation guarantee the rules otherwise give. The pocket rules should offer a pure operation that refills free pocket slots from the overflow in order and leaves the rest in recovery. It should apply the same lost-or-duplicated-stack check that resize does. Nested containers must never re-enter a pocket.

Today the class has two operations on pocket contents. `insert` appends one stack after checking nested containers, capacity and duplicate identity. `resize` keeps the first `Math.min(newCapacity, inventory.entries().size())` entries and pushes the tail into a new `RecoveryOverflow`. Both return fresh value records and never mutate their inputs. `resize` also compares identity-to-count maps from `inventoryCounts` taken before and after, so a lost or duplicated stack stops the result from being built.

The gap is that the overflow only ever grows. The comment in `resize` says outright that growing the capacity moves nothing. So a pocket shrunk from 5 to 3 and then grown back to 5 ends up holding three entries with two free slots, while the other two stacks sit in recovery. No rule in this class takes them out again. A caller who wants them back has to build a new `PocketInventory` and a new `RecoveryOverflow` by hand. That skips the conservation check, which is exactly what this class exists to enforce.

I want a `reclaim` operation that takes a pocket and an overflow and returns a new pair. Overflow entries fill the pocket's free slots in overflow order, and whatever does not fit stays in recovery in its original relative order. I keep this separate from `resize` on purpose. The code suggests I could have `resize` refill automatically when the capacity grows, but that would change what existing calls to `resize` return. Callers do resize with `RecoveryOverflow.empty()` today, and a grown resize is currently documented to move nothing. A separate operation leaves those results alone and lets the game decide when recovery should drain.

`reclaim` returns the refilled pocket, the remaining recovery, the reclaimed identities in order, and whether conservation held. `PocketResizeResult` has that same shape, but its third component means identities moved into recovery. Reusing it for the opposite direction would confuse readers. I add a small nested record, `PocketReclaimResult`, instead. It takes a defensive copy of the identity list in its compact constructor and throws when the conservation flag is false. That mirrors what the resize comment says `PocketResizeResult` does when `verified` is false.

The conservation check works the same way as in `resize`. I take `before` from `inventoryCounts(inventory.entries(), overflow.entries())` before anything moves. Building it already throws "duplicate stack identity across pocket and recovery" when an identity sits in both lists. So reclaim never has to test identities one by one while moving entries: any overlap is refused up front. After building the new records I compare `before` with the counts of the new pocket and recovery. Since entries only move between the lists, the comparison holds unless the move itself is wrong, and that is the case the check is there to catch.

Nested containers get special handling. `insert` refuses them with "nested containers are forbidden in equipment pockets", so reclaim must not let one back in through the side door. Stacks pushed into recovery by `resize` came from a pocket and are probably never nested, but the overflow is a separate record and may receive stacks from elsewhere. I skip nested entries rather than throwing. They stay in recovery, and the entries after them can still use the free slots. Throwing would let one bad entry block every other stack from coming back.

I compute the free slot count as `Math.max(0, inventory.capacity() - inventory.entries().size())`. The `PocketInventory` constructor probably already enforces that the entry count does not exceed capacity, so the clamp only guards against a negative count. A pocket with capacity 0, or one already full, reclaims nothing and returns an unchanged pair with an empty identity list. An empty overflow behaves the same way. Neither case throws, because reclaiming is a "fill what you can" operation, unlike the hard refusal `insert` gives with "pocket_capacity_reached".

Here are two examples. Pocket [a] with capacity 3 and overflow [b, c, d] currently has no rule that changes it. Under the new operation the free count is 2, the pocket becomes [a, b, c], recovery becomes [d], and the reclaimed identities are [b, c]. For the round trip, `resize` takes a five-entry pocket [a, b, c, d, e] down to 3, leaving [a, b, c] and recovery [d, e]. A second resize back to 5 leaves the pocket at [a, b, c] with capacity 5. Reclaim then gives [a, b, c, d, e] with empty recovery, which is the original order. With overflow [n, x] where n is a nested container and one slot is free, x is reclaimed and n stays in recovery.

Ordering matters because `resize` keeps the leading entries. Reclaimed stacks are appended after the existing pocket entries, just as `insert` appends, so a later shrink evicts them first. I extend the comment in `insert` about append order to say reclaim appends the same way. I extend the comment in `resize` so it no longer implies that stranded stacks are simply forgotten: it should say they come back only through reclaim. The file header currently describes only insert and resize, so it needs a sentence covering the new operation and its check.

Nothing else in the class changes. `insert` and `resize` keep their checks, messages and refusal order, and `requireTotalCapacityAtMostTwelve` is untouched. Reclaim never changes a pocket's capacity, so it cannot affect that total. The new record is nested inside `PocketRules`, so no other file has to change, and it needs no import beyond the existing `List`, `ArrayList` and `Map`.

A test should cover several cases: a partial refill that leaves a tail in recovery, the full resize-down, resize-up and reclaim round trip restoring the original order, a full pocket and a zero-capacity pocket returning the inputs' contents unchanged, a nested container staying behind while later entries are taken, and the duplicate-identity refusal when the same identity is in both pocket and overflow.

@@ -1,9 +1,12 @@
 /*
- * Applies insert and resize to the value records PocketInventory and RecoveryOverflow without
- * mutating them. Each operation returns new instances whose constructors recheck every invariant.
+ * Applies insert, resize and reclaim to the value records PocketInventory and RecoveryOverflow
+ * without mutating them. Each operation returns new instances whose constructors recheck every
+ * invariant.
  * Resize keeps the leading entries and moves the tail into the overflow. It then compares
  * identity-to-count maps taken before and after, so a stack that is lost or duplicated makes the
- * result refuse to be built.
+ * result refuse to be built. Reclaim drains the overflow back into free pocket slots in overflow
+ * order, leaves nested containers and whatever does not fit in recovery, and runs the same
+ * before-and-after comparison.
  */
 package com.ixnovik.survival.equipment;
 
@@ -34,7 +37,7 @@
         }
         List<StoredStack> entries = new ArrayList<>(inventory.entries());
         // New stacks are appended after the existing ones, and this order decides which entries
-        // resize keeps.
+        // resize keeps. Reclaim appends returning stacks the same way.
         entries.add(stack);
         return new PocketInventory(PocketInventory.CURRENT_SCHEMA, inventory.ownerStackIdentity(), inventory.capacity(), entries);
     }
@@ -51,7 +54,8 @@
         // sits in both the pocket and the overflow.
         Map<String, Integer> before = inventoryCounts(inventory.entries(), overflow.entries());
         // Example: 5 entries and newCapacity 3 keep entries 0 to 2 and move entries 3 and 4;
-        // growing the capacity moves nothing.
+        // growing the capacity moves nothing, and stacks already in the overflow come back only
+        // through reclaim.
         int kept = Math.min(newCapacity, inventory.entries().size());
         // List.copyOf detaches the results from the subList views of the source list.
         List<StoredStack> retained = List.copyOf(inventory.entries().subList(0, kept));
@@ -77,6 +81,37 @@
                 recovery,
                 moved.stream().map(StoredStack::stackIdentity).toList(),
                 verified);
+    }
+
+    /**
+     * Moves overflow entries back into the free pocket slots in overflow order and leaves the rest
+     * in recovery in their previous order. Nested containers are never taken back. A full pocket
+     * or an empty overflow reclaims nothing; an identity present in both inputs is refused.
+     */
+    public static PocketReclaimResult reclaim(PocketInventory inventory, RecoveryOverflow overflow) {
+        // Snapshot taken before anything moves; building it throws when an identity already sits
+        // in both the pocket and the overflow.
+        Map<String, Integer> before = inventoryCounts(inventory.entries(), overflow.entries());
+        int free = Math.max(0, inventory.capacity() - inventory.entries().size());
+        List<StoredStack> entries = new ArrayList<>(inventory.entries());
+        List<StoredStack> remaining = new ArrayList<>();
+        List<String> reclaimed = new ArrayList<>();
+        for (StoredStack stack : overflow.entries()) {
+            if (reclaimed.size() < free && !stack.nestedContainer()) {
+                entries.add(stack);
+                reclaimed.add(stack.stackIdentity());
+            } else {
+                remaining.add(stack);
+            }
+        }
+        PocketInventory next = new PocketInventory(
+                PocketInventory.CURRENT_SCHEMA,
+                inventory.ownerStackIdentity(),
+                inventory.capacity(),
+                entries);
+        RecoveryOverflow recovery = new RecoveryOverflow(RecoveryOverflow.CURRENT_SCHEMA, remaining);
+        boolean verified = before.equals(inventoryCounts(next.entries(), recovery.entries()));
+        return new PocketReclaimResult(next, recovery, reclaimed, verified);
     }
 
     /** Checks the cap on pocket slots across complete equipment. */
@@ -107,4 +142,22 @@
         }
         return counts;
     }
+
+    /**
+     * Outcome of reclaim: the refilled pocket, what stays in recovery, and the identities that came
+     * back in order. A result whose conservation check failed cannot be built.
+     */
+    public record PocketReclaimResult(
+            PocketInventory inventory,
+            RecoveryOverflow recovery,
+            List<String> reclaimedIdentities,
+            boolean conservationVerified
+    ) {
+        public PocketReclaimResult {
+            if (!conservationVerified) {
+                throw new IllegalStateException("reclaim lost or duplicated a stack");
+            }
+            reclaimedIdentities = List.copyOf(reclaimedIdentities);
+        }
+    }
 }
